The splash video always plays to the end before the app moves on, so returning users have to sit through it on every launch. Tapping the video should skip it and move on exactly as if it had finished, showing the ad if one is ready.

Today the only way out of the splash is the completion listener on `videoView`. When the video ends, it shows `appOpenAd` with a `SplashAdListener` if `adLoaded` is true. Otherwise it starts `FirstActivity` and calls `finish()`. Nothing reacts to the user touching the screen, so the full video length is a fixed delay on every start.

The skip has to choose the next step in exactly the same way as completion, or the two paths will drift apart. So I move the body of the completion lambda into a private `leaveSplash()` method and call it from both the completion listener and a touch listener on `videoView`. I use `setOnTouchListener`, acting on `MotionEvent.ACTION_UP` and returning true, rather than `setOnClickListener`. That keeps the tap independent of how `VideoView` handles touches for its own controls. It still calls `performClick()` so accessibility behaves. It needs the `MotionEvent` import. Before moving on, the skip pauses the video, so playback does not keep running behind the ad.

Because there are now two triggers, `leaveSplash()` must act at most once. A second tap, or a completion that fires after a tap, must not show the ad twice or start `FirstActivity` twice. A `leftSplash` flag, set on the first call, handles this. The same guard also covers the case where the ad has been shown and `onResume` restarts the video. If it completes later, nothing happens again. The comment on `adLoaded` says it is read only when the video finishes, which stops being true, so it needs correcting. The same goes for the comment above the listener.

For example, say a tap lands while `adLoaded` is false. Currently nothing happens until the video ends, and then `FirstActivity` opens. With the change, `FirstActivity` opens at once, and a later completion does nothing because `leftSplash` is already set. If `adLoaded` is true at the tap, the ad shows immediately. A test can build the activity, dispatch an `ACTION_UP` touch to `videoView`, and check that the next started activity is `FirstActivity`. It can then trigger a second touch and check that no second activity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -47,8 +48,8 @@
     public static native String AppTopPopularData();
 
     /**
-     * Becomes true only inside the load callback, and is read only when the video finishes; an ad
-     * that loads after the video ends is not shown by this path.
+     * Becomes true only inside the load callback, and is read only when the video finishes or is
+     * skipped by a tap; an ad that loads after that moment is not shown by this path.
      */
     public boolean adLoaded;
     public VideoView videoView;
@@ -87,18 +88,35 @@
 
         videoView.start();
 
-        // When the video ends, a loaded ad is shown and SplashAdListener takes over; otherwise
-        // FirstActivity opens and finish() removes the splash from the back stack.
-        videoView.setOnCompletionListener(mp -> {
-            if (adLoaded){
-                appOpenAd.show(SplashActivity.this, new SplashAdListener(this));
-
-            } else {
-                startActivity(new Intent(SplashActivity.this, FirstActivity.class));
-                finish();
+        // When the video ends, or the user taps it to skip, a loaded ad is shown and
+        // SplashAdListener takes over; otherwise FirstActivity opens and finish() removes the
+        // splash from the back stack.
+        videoView.setOnCompletionListener(mp -> leaveSplash());
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                videoView.pause();
+                leaveSplash();
             }
-
+            return true;
         });
+    }
+
+    private boolean leftSplash;
+
+    private void leaveSplash() {
+        // Completion and a tap can both arrive; only the first one moves on.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (adLoaded){
+            appOpenAd.show(SplashActivity.this, new SplashAdListener(this));
+
+        } else {
+            startActivity(new Intent(SplashActivity.this, FirstActivity.class));
+            finish();
+        }
     }
 
     @Override
